Registration lets a user request a code for one phone number, edit the number, and then submit. The new number goes to the server with the code and signature issued for the old one. Submitting should refuse this and tell the user the number no longer matches the code.

Today the code button posts the phone to /sms/get. On response code -1 it stores the returned SmsCodeBean in mSmsInfo. The submit branch only checks that mSmsInfo is not null. It then reads the phone field again, validates it, and passes it to SubmitRegister with mSmsInfo.exp and mSmsInfo.sign. Nothing records which number the code was sent to, so the field can change freely in between. Take this case. The user requests a code for 13800000000, corrects the field to 13900000000 and submits. The request pairs 13900000000 with the sign issued for 13800000000, and that most likely fails on the server with an unclear message.

I will remember the number at the moment the code request succeeds, next to mSmsInfo. Submit then compares the trimmed phone against it. Another option is a text listener on etPhone that clears mSmsInfo on every keystroke. That would throw away a valid code when the user deletes a digit and retypes it, and it needs extra imports and wiring. A plain comparison at submit time is narrower and only reacts to a real mismatch. The value is captured in the success branch of getCode from the phone parameter, so the parameter must become final for the anonymous callback. A failed request leaves both mSmsInfo and the stored phone untouched, so they always describe the same code.

The new check goes after the format check and before the code and password checks. The comment describing the order has to name the new step. Whenever mSmsInfo is non-null the stored phone was set together with it. Even so, calling equals on phone1 also handles a null safely by reporting a mismatch. In the example above, submit now shows a toast asking for a new code and sends nothing. If the user types 13800000000 back in, registration proceeds as before.

A test should request a code, change the phone field, press submit, and assert that no /user/register request is sent. With the number unchanged, the request should still be sent.

@@ -74,6 +74,11 @@
     private SmsCodeBean mSmsInfo = null;
 
     /**
+     * 获取验证码成功时所用的手机号，提交时需与输入的手机号一致
+     */
+    private String mSmsPhone = null;
+
+    /**
      * 定义是否隐藏密码的标识
      * true :隐藏密码
      * false:显示密码
@@ -112,7 +117,7 @@
      * 获取验证码
      * @param phone 手机号
      */
-    private void getCode(String phone){
+    private void getCode(final String phone){
         // When there is no network, only a toast is shown and no code is requested.
         if (!NetworkUtil.isConnected(mContext)){
             showToast(R.string.not_connected_network);
@@ -134,6 +139,8 @@
                         showToast("验证码已发送");
                         //你可以拿着这个东西去注册了
                         mSmsInfo = JSON.parseObject(resultResponse.data,SmsCodeBean.class);
+                        // Remember which number this code belongs to, so submit can detect edits.
+                        mSmsPhone = phone;
 
 
                         //更新光标位置
@@ -264,8 +271,15 @@
                     return;
                 }
 
-                // Checks run as phone, format, code, then password, and the first failure stops
-                // with a toast.
+                // The code, exp and sign were issued for mSmsPhone, so a changed number needs a
+                // new code.
+                if (!phone1.equals(mSmsPhone)){
+                    showToast("手机号与获取验证码的手机号不一致，请重新获取验证码");
+                    return;
+                }
+
+                // Checks run as phone, format, match with the code's phone, code, then password,
+                // and the first failure stops with a toast.
                 if (TextUtils.isEmpty(code)){
                     showToast("请输入验证码");
                     return;
